Opening a folder of pictures is slow. Every row waits for the pictures before it to be decoded one at a time, on the same thread that prepares the rows, so even plain files and later pictures are held back. Worse, if decoding a single picture fails, the load ends there and the rest of the folder never appears.

Picture folders should fill noticeably faster, with rows still arriving in sorted order. A picture that cannot be decoded should simply show the generic file icon while everything after it loads normally. Cancelling a load must also drop thumbnail work that has not started.

The loop in doInBackground does everything for one entry before it looks at the next. It finds the icon, reads an index from the adapter, decodes the thumbnail when the MIME type mentions image, and then calls publishProgress. Only the decode is likely to be expensive. Because it sits in the middle of that sequence, the cost of one picture is paid by every entry behind it.

The second weakness is in getDrawableSafe, which is not as safe as its name says. It calls PicturesUtils.getPicture and wraps the result with no handling at all. Whatever the call throws leaves the loop, and the class comment says a background error is returned and reported through the adapter. One bad picture therefore ends the whole listing, although the remaining files have nothing wrong with them.

Take a folder that sorts as Alpha.txt, Broken.jpg, Cover.png, where getPicture throws for Broken.jpg. Today Alpha.txt is published, the exception leaves the loop, and neither Broken.jpg nor Cover.png becomes a row. I want Alpha.txt to be published as before, Broken.jpg to be published with ic_file_browser_file_icon and a null thumbnail, and Cover.png to follow with its own thumbnail and icon 0.

A null bitmap is a quieter version of the same fault. Today it is wrapped in a BitmapDrawable that has nothing to draw, while the icon stays 0, which tells FileViewHolder to show the thumbnail. The row probably comes out blank. I treat null exactly like a failed decode, so both end in the file icon. The image flag stays true, because the file is still a picture by type; whether the row holder relies on that flag together with a non-null thumbnail still has to be checked.

For speed, the tempting design is to publish every row at once and fill in thumbnails afterwards. That needs a way to replace a row that is already in the adapter, and the calls made here only offer addNewFile. Sending the same file through it twice could well produce two rows. I prefer to keep the contract of one complete FileItemData per entry and to overlap the decoding instead.

So the loading thread keeps listing and publishing, and a small pool decodes pictures ahead of it. Each entry goes into a queue together with the future of its thumbnail, or with none if it is not a picture. Entries leave only from the front of the queue, so the order set by Arrays.sort with PathSorter is preserved even when a later picture finishes first. A text file behind a slow picture still waits for it, but the pictures further back are already in progress during that wait.

Two limits matter. I use two decoding threads, because each full decode can take a lot of memory and the peak grows with the number running together. I also let at most eight entries wait. With ten pictures p01 to p10, the first eight are handed to the pool, and when p09 joins, the queue holds nine, so the loader blocks until p01 is done and publishes it. Without that bound a huge folder would queue every picture up front.

The front entry is also published as soon as it is ready, without waiting for the queue to fill. A folder with no pictures therefore behaves as it does now: each entry has no future, counts as ready immediately, and is published in the same step that prepares it. A fixed pool starts threads only when work is submitted, so such a folder starts none.

The index needs some care. It comes from the adapter as it stands at that moment, and the adapter holds only the rows the UI thread has added so far. If I read it when an entry enters the queue, it could be up to eight entries out of date. I read it just before publishing, after the thumbnail is ready. That is a little later than today, when it precedes the decode, so it can only reflect the same earlier rows or more of them. How getIndexFromName uses that state is still worth a look.

Cancellation has three cases. Between entries, isCancelled stops the loop and the draining of the queue. If the loader is blocked on a picture and the task is cancelled with interruption, the wait ends with an InterruptedException, which takes the existing error path; AsyncTask does not call onPostExecute for a cancelled task, so nothing is reported. If it is cancelled without interruption, the loader finishes waiting for the one picture at the front, much as it finishes the current decode today. In all three cases the pool is shut down in a finally block, which discards queued decodes. One already running may finish, but its result goes nowhere.

Errors need a decision, because a future wraps whatever its work throws. Ordinary exceptions are caught inside getDrawableSafe and printed, the way this class already treats a failing MIME lookup. I include OutOfMemoryError there, since two decodes at once raise the peak and one oversized photo should cost one thumbnail and not the browser. Any other Error is unwrapped and rethrown on the loading thread, so it still escapes the Exception handler as it does now.

Pool threads do not necessarily run at the low priority that AsyncTask gives its own worker. Two decoders competing with the UI thread would make scrolling worse just as rows begin to arrive, so each decode sets the background priority first. It also has to be checked that PicturesUtils.getPicture keeps no shared mutable state, because two calls may now overlap; a decoder taking a file and size limits is probably fine.

Nothing changes for whoever starts the load. XoneFileBrowser creates the task and keeps it in loadFilesTask, and the constructor and callbacks keep their signatures. The one difference it can notice is that a picture that fails to decode no longer reaches handleError; it becomes an ordinary row with the file icon. Failures from elsewhere in the loop, such as from the adapter lookup, are still returned and reported.

A test should pin down order first: with a slow first picture and a fast second one, the rows must still come out in sorted order. It should then cover the Broken.jpg folder, with a throwing decode and with a null bitmap, expecting three rows, the file icon on the middle one, and no call to handleError. A folder with more than eight pictures should deliver every row, which checks the final drain of the queue. Finally, cancelling while the first picture is decoding should add no further rows and start no queued decode.

@@ -1,11 +1,13 @@
 /*
  * Loads one folder's entries into XoneFilesAdapter on a background thread and streams them to the
  * list as they are prepared. onPreExecute empties the adapter on the UI thread. doInBackground
- * lists the folder through accept, sorts the result with PathSorter, works out each entry's icon,
- * image flag and thumbnail, and publishes it. onProgressUpdate then appends each published entry
+ * lists the folder through accept, sorts the result with PathSorter, works out each entry's icon
+ * and image flag, and publishes the entries in that order. Thumbnails are decoded ahead by a small
+ * pool of threads, and an entry is published once its own thumbnail is ready; a picture that
+ * cannot be decoded gets the generic file icon. onProgressUpdate then appends each published entry
  * to the adapter on the UI thread. A background error is returned rather than thrown and reported
- * through the adapter in onPostExecute, and cancelling stops both the listing loop and any pending
- * additions.
+ * through the adapter in onPostExecute, and cancelling stops the listing loop, the thumbnails not
+ * yet started and any pending additions.
  */
 package com.pelvera.android.browser.threads;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -25,11 +28,25 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LoadFilesAsyncTask extends AsyncTask<Void, FileItemData, Exception> implements FilenameFilter
 {
+    // Pictures decoded at the same time. Kept low because every decode may need a lot of memory.
+    private static final int THUMBNAIL_THREADS = 2;
+
+    // Entries allowed to wait behind a picture that is still being decoded. This is also how far
+    // ahead of the list thumbnails are prepared.
+    private static final int MAX_PENDING_ENTRIES = 8;
+
     private final XoneFilesAdapter adapter;
     private final File path;
     private final String extensions;
@@ -100,53 +117,89 @@
             // Sort contents
             Arrays.sort(contents, PathSorter.getInstance());
 
-            for (File f : contents)
-            {
-                // Checked for each entry so that a cancelled load stops before decoding further
+            publishEntries(contents);
+        }
+        catch (Exception e)
+        {
+            // Returned instead of thrown so that onPostExecute can report it on the UI thread.
+            return e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Publishes every entry in the given order while the thumbnails of the following ones are
+     * decoded by other threads. If cancel interrupts a wait for a thumbnail, the resulting
+     * InterruptedException ends the load; AsyncTask does not report it for a cancelled task.
+     */
+    private void publishEntries(final File[] contents)
+            throws InterruptedException, ExecutionException
+    {
+        // Threads are only started once a picture is submitted.
+        final ExecutorService decoders = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        final Deque<PendingEntry> pending = new ArrayDeque<>();
+
+        try
+        {
+            for (final File f : contents)
+            {
+                // Checked for each entry so that a cancelled load stops before submitting further
                 // thumbnails.
                 if (isCancelled())
                 {
-                    return null;
+                    return;
                 }
 
-                int icon;
-
-                boolean isImage;
-
-                // Only regular files get a MIME lookup; anything else, such as a folder, gets the
-                // folder icon and no thumbnail.
-                if (f.isFile())
-                {
-                    final String mimeType = getMimeType(f);
-                    isImage = mimeType.contains("image");
-                    icon = getIconFromMimeType(mimeType);
-                }
-                else
-                {
-                    icon = R.drawable.ic_file_browser_folder_icon;
-                    isImage = false;
-                }
-
-                final boolean isDirectory = f.isDirectory();
-
-                // The index is read from the adapter as it stands now, holding only the entries
-                // onProgressUpdate has added so far.
-                final int index = adapter.getIndexFromName(f.getName(), isDirectory);
-
-                // Thumbnails are decoded here, off the UI thread, and only for entries whose MIME
-                // type mentions image.
-                final Drawable thumbnail = isImage ? getDrawableSafe(f) : null;
-
-                publishProgress(new FileItemData(index, f, icon, isImage, isDirectory, thumbnail));
-            }
-        }
-        catch (Exception e)
-        {
-            // Returned instead of thrown so that onPostExecute can report it on the UI thread.
-            return e;
-        }
-
-        return null;
+                pending.addLast(prepareEntry(f, decoders));
+                publishPending(pending, MAX_PENDING_ENTRIES);
+            }
+
+            publishPending(pending, 0);
+        }
+        finally
+        {
+            // Discards the thumbnails still queued after a cancel or an error.
+            decoders.shutdownNow();
+        }
+    }
+
+    /**
+     * Publishes entries from the front of the queue for as long as they are ready, and waits for
+     * the front one only while more than maxWaiting entries are queued. Taking entries from the
+     * front alone keeps the sorted order, whichever thumbnail is finished first.
+     */
+    private void publishPending(final Deque<PendingEntry> pending, final int maxWaiting)
+            throws InterruptedException, ExecutionException
+    {
+        while (!pending.isEmpty() && !isCancelled())
+        {
+            if (!pending.peekFirst().isReady() && pending.size() <= maxWaiting)
+            {
+                return;
+            }
+
+            publishEntry(pending.removeFirst());
+        }
+    }
+
+    private void publishEntry(final PendingEntry entry)
+            throws InterruptedException, ExecutionException
+    {
+        final Drawable thumbnail = entry.awaitThumbnail();
+        int icon = entry.icon;
+
+        // A picture that could not be decoded has nothing to show, so it gets a fixed icon.
+        if (entry.isImage && thumbnail == null)
+        {
+            icon = R.drawable.ic_file_browser_file_icon;
+        }
+
+        // The index is read from the adapter as it stands now, holding only the entries
+        // onProgressUpdate has added so far. Reading it any earlier would make it more outdated.
+        final int index = adapter.getIndexFromName(entry.file.getName(), entry.isDirectory);
+
+        publishProgress(new FileItemData(index, entry.file, icon, entry.isImage, entry.isDirectory, thumbnail));
     }
 
     @Override
@@ -219,18 +272,51 @@
 
     /**
      * Asks PicturesUtils for the picture, passing maxThumbnailSize for both size limits, and wraps
-     * the bitmap so the row can use it as a background.
+     * the bitmap so the row can use it as a background. Returns null if the picture cannot be
+     * decoded or does not fit in memory, so that one bad file does not end the whole load.
      */
     private Drawable getDrawableSafe(final File file)
     {
-        final Bitmap bitmap = PicturesUtils.getPicture(file,
-                maxThumbnailSize, maxThumbnailSize, false);
-
-        return new BitmapDrawable(bitmap);
-    }
-
-    /**
-     * 0 tells FileViewHolder to show the decoded thumbnail instead of a fixed icon.
+        try
+        {
+            final Bitmap bitmap = PicturesUtils.getPicture(file,
+                    maxThumbnailSize, maxThumbnailSize, false);
+
+            if (bitmap != null)
+            {
+                return new BitmapDrawable(bitmap);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private Future<Drawable> submitThumbnail(final File file, final ExecutorService decoders)
+    {
+        return decoders.submit(new Callable<Drawable>()
+        {
+            @Override
+            public Drawable call()
+            {
+                // Keeps the decoders from competing with the UI thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                return getDrawableSafe(file);
+            }
+        });
+    }
+
+    /**
+     * 0 tells FileViewHolder to show the decoded thumbnail instead of a fixed icon. publishEntry
+     * replaces it with the file icon when there is no thumbnail to show.
      */
     private int getIconFromMimeType(final String mimeType)
     {
@@ -245,6 +331,26 @@
         }
 
         return R.drawable.ic_file_browser_file_icon;
+    }
+
+    /**
+     * Works out the icon and flags of one entry and, for a file whose MIME type mentions image,
+     * hands its thumbnail to the decoders without waiting for it.
+     */
+    private PendingEntry prepareEntry(final File f, final ExecutorService decoders)
+    {
+        // Only regular files get a MIME lookup; anything else, such as a folder, gets the folder
+        // icon and no thumbnail.
+        if (!f.isFile())
+        {
+            return new PendingEntry(f, R.drawable.ic_file_browser_folder_icon, false, f.isDirectory(), null);
+        }
+
+        final String mimeType = getMimeType(f);
+        final boolean isImage = mimeType.contains("image");
+        final Future<Drawable> thumbnail = isImage ? submitThumbnail(f, decoders) : null;
+
+        return new PendingEntry(f, getIconFromMimeType(mimeType), isImage, f.isDirectory(), thumbnail);
     }
 
     /**
@@ -375,4 +481,55 @@
 
         return false;
     }
+
+    /**
+     * An entry waiting for its turn to be published. The thumbnail is null for anything that is
+     * not a picture.
+     */
+    private static class PendingEntry
+    {
+        private final File file;
+        private final int icon;
+        private final boolean isImage;
+        private final boolean isDirectory;
+        private final Future<Drawable> thumbnail;
+
+        private PendingEntry(final File file, final int icon, final boolean isImage,
+                             final boolean isDirectory, final Future<Drawable> thumbnail)
+        {
+            this.file = file;
+            this.icon = icon;
+            this.isImage = isImage;
+            this.isDirectory = isDirectory;
+            this.thumbnail = thumbnail;
+        }
+
+        private boolean isReady()
+        {
+            return thumbnail == null || thumbnail.isDone();
+        }
+
+        private Drawable awaitThumbnail() throws InterruptedException, ExecutionException
+        {
+            if (thumbnail == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                return thumbnail.get();
+            }
+            catch (ExecutionException e)
+            {
+                // An Error raised by a decoder is rethrown as it is, not reported as an exception.
+                if (e.getCause() instanceof Error)
+                {
+                    throw (Error) e.getCause();
+                }
+
+                throw e;
+            }
+        }
+    }
 }
